Stored-procedure metadata can belong to the wrong procedure when names contain "_" or "%". JDBC treats the procedure name passed to getProcedures and getProcedureColumns as a LIKE pattern, so "GET_USER" also matches "GETXUSER". Loading a single procedure can then cache and describe a different one, and the requested one is never found. Loading a whole data source can append another procedure's parameters to a procedure's parameter list with wrong indexes. Metadata should only ever describe the procedure whose name was actually asked for or listed, on every platform, including SQL Server's ";1" suffix.

JDBC defines the procedureNamePattern argument of both getProcedures and getProcedureColumns as a search pattern: "_" matches any single character and "%" any run of characters. This class passes real procedure names in that position and never escapes them. Procedure names with underscores are very common. So a request about one procedure can return rows about several.

In makeEachProcSchema the code splits an optional catalog prefix and calls getProcedures(_proCat, dbSchemaName, _proName). It then takes whatever row comes first via `if (rs.next())`. JDBC orders that result by catalog, schema and then name. Take schema APP with procedures GET_USER and GETXUSER and no catalog. For "GET_USER" the pattern matches both, and because 'X' sorts before '_' the first row is GETXUSER. That procedure is stored under the key "GETXUSER", and its columns are loaded. StoredProcedureImpl then asks getProcSchema for GET_USER and gets null, even though the procedure exists. The row is only accepted because the pattern matched; nobody checks that the name is equal.

buildProcColumnDetails has the same gap. It keeps a row when PROCEDURE_CAT equals the procedure's catalog or its name, ignoring case, and the row is not the return value. It never looks at PROCEDURE_NAME or PROCEDURE_SCHEM. Continue the example, where buildProcDetails loads columns for GET_USER with getProcedureColumns(null, "APP", "GET_USER", null). The rows of GETXUSER come back as well. Both catalogs are null, isSame(null, null) is true, and so GETXUSER's parameters, which come first, are added to GET_USER, and GET_USER's own parameters get indexes that continue after them. Under the new lines those rows fail the name check. GET_USER keeps only its own parameters, numbered from 1.

One alternative is to escape the wildcards with getSearchStringEscape before every metadata call. Driver support for escapes in these particular arguments is uneven, though. It would also change the exact queries sent for every procedure, including ones whose names have no wildcard at all. Filtering the returned rows by exact name is simpler and behaves the same on every driver. A name without "_" or "%" gets exactly the rows it got before, so nothing changes for it.

For the single-procedure path I scan the result until a row's PROCEDURE_NAME matches the requested name, and use that row. The compare has to allow for SQL Server. There the driver reports "usp_a;1" while the caller asks for "usp_a", and getDBPlatFormProcedureSchemaName already strips exactly that ";1" suffix when it builds the cache key. I therefore add a small private comparison that ignores case, as isSame does, and also accepts the reported name with a trailing ";1" removed. Comparing without regard to case is safe enough: on platforms whose patterns are case-sensitive, the driver has already filtered by case. If no row matches, nothing is cached, which is what happened before when there were no rows. In that case I also close the result set, since before it was only closed inside the branch that ran when a row existed.

In buildProcColumnDetails I also require PROCEDURE_SCHEM and PROCEDURE_NAME to equal the schema and name stored on the StoredProcedureSchema. Those stored values are the raw strings the same driver returned from getProcedures, including any ";1", so plain isSame is enough there. Its rule that two nulls match covers drivers that report no schema. The existing catalog rule, including the odd match of catalog against procedure name, stays as it is, so procedures that loaded correctly before load the same way. Both paths share this method, so the one check covers whole-source loading and single-procedure loading alike.

Two comments become false and need rewording: the one saying only the first matching row is used, and the javadoc describing which column rows are kept. Paragraph indexes are still counted only over kept rows, so the RETURN, A, B example still gives A index 1 and B index 2.

A test should use a mocked DatabaseMetaData with procedures GET_USER and GETXUSER in one schema. The procedure list should come back with GETXUSER first, and each column result set should contain both procedures' parameters. Loading "GET_USER" alone should cache an entry under "GET_USER" with only its own parameters, and nothing under "GETXUSER". Loading the whole source should give each procedure only its own parameters, indexed from 1. A SQL Server style case should report "usp_a;1" for a request of "usp_a" and still load it under the key "USP_A".

@@ -386,9 +386,15 @@
 		String sProcName = "";
 		
 		StoredProcedureSchema schema = null;
-		// Only the first matching row is used; with no match nothing is cached. Each call replaces
-		// any earlier entry under the same key.
-		if (rs.next()) {
+		// The name is a LIKE pattern, so "_" and "%" may also match other procedures; the first
+		// row whose name equals the requested one is used. With no such row nothing is cached.
+		// Each call replaces any earlier entry under the same key.
+		boolean bFound = false;
+		while (!bFound && rs.next())
+			bFound = isSameProcName(rs.getString("PROCEDURE_NAME"), _proName);
+		if (!bFound)
+			rs.close();
+		if (bFound) {
 			try {
 				sCat = rs.getString("PROCEDURE_CAT");
 				sSchema = rs.getString("PROCEDURE_SCHEM");
@@ -459,7 +465,9 @@
 
 	/**
 	 * Keeps a row when its PROCEDURE_CAT equals, ignoring case, the procedure's catalog or its
-	 * name, and the row is not the return value. Kept rows are numbered from 1 in result order to
+	 * name, its PROCEDURE_SCHEM and PROCEDURE_NAME equal the procedure's schema and name (the
+	 * name is a LIKE pattern, so other procedures' rows may come back too), and the row is not
+	 * the return value. Kept rows are numbered from 1 in result order to
 	 * match the 1-based getProcSchemaPara(int); rows RETURN, A, B give A index 1 and B index 2.
 	 */
 	private void buildProcColumnDetails(StoredProcedureSchema schema,
@@ -473,6 +481,10 @@
 			columnType = Integer.parseInt(rs.getString("COLUMN_TYPE"));
 			if ((isSame(sCat, schema.getProcedureCat()) || isSame(sCat,
 					schema.getProcedureName()))
+					&& isSame(rs.getString("PROCEDURE_SCHEM"),
+							schema.getProcedureSchema())
+					&& isSame(rs.getString("PROCEDURE_NAME"),
+							schema.getProcedureName())
 					&& (columnType != DatabaseMetaData.procedureColumnReturn)) {
 				para = new ProcParameterSchema(rs.getString("COLUMN_NAME"),
 						columnType, Integer.parseInt(rs.getString("DATA_TYPE")),
@@ -502,6 +514,18 @@
 			return false;
 		else
 			return s1.equalsIgnoreCase(s2);
+	}
+
+	/**
+	 * Compares a procedure name reported by the database with a requested one, ignoring case; a
+	 * trailing ";1", which SQL Server appends, may be left off the requested name.
+	 */
+	private boolean isSameProcName(String dbName, String wanted) {
+		if (isSame(dbName, wanted))
+			return true;
+		if (dbName != null && dbName.endsWith(";1"))
+			return isSame(dbName.substring(0, dbName.length() - 2), wanted);
+		return false;
 	}
 
 	//用于分析调试使用
